The window styling in the dialog's onStart is harder to read than it should be. A nullable activity lookup wraps the background, a deprecated display lookup goes unused, and the layout attributes are copied out and assigned back. Make it direct, with the dialog looking exactly the same.

The block in onStart does five simple things to the window, namely background, animation, size, dim and gravity, but the code hides that. The background drawable is loaded inside `activity?.let { it1 -> ... }`, nested in the outer `window?.let`, so the reader has to track both `it` and `it1`. Further down, `wm` exists only to read `defaultDisplay`, which is deprecated, and `display` is never used because the width comes from `resources.displayMetrics`. Finally, `params` is taken from `it.attributes`, changed field by field and assigned back.

The null-safe activity call gives no real protection. If `activity` were null, the background would be set to null, and the `requireActivity()` call for `wm` would then throw in the same block. I therefore use `requireActivity()` directly for the drawable and drop the display lookup. I considered `setBackgroundDrawableResource`, which is shorter still, but it resolves the drawable through the window's own context. That context may carry a different theme, so I keep `ContextCompat.getDrawable` with the activity.

For the attributes, `Window` already has `setLayout`, `setDimAmount` and `setGravity`, which write to the same fields. With them, neither the `params` variable nor the final assignment is needed, and forgetting to assign the attributes back is no longer possible. Each setter announces its own attribute change instead of one assignment covering them all. The layout work is probably merged into the same frame, and the final values do not depend on the order of the calls.

The results stay the same. On a screen 1080 px wide with `dp_10` at 30 px, `params.width` is 1020 today, and `setLayout` receives 1020 with `WRAP_CONTENT` as the height. `Gravity.CENTER` is defined as the horizontal and vertical centre flags combined, so the gravity value is identical, and the dim amount remains 0. A test should show the dialog and check width, height, gravity and `dimAmount` on `window.attributes`, then stop and restart the fragment and check them again.

@@ -95,32 +95,21 @@
         super.onStart()
         val window = dialog!!.window
         window?.let {
-            it.setBackgroundDrawable(
-                activity?.let { it1 ->
-                    ContextCompat.getDrawable(
-                        it1,
-                        R.drawable.bg_shape_10
-                    )
-                }
-            )
+            it.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_shape_10))
             // With cancel disabled, the close icon and the submit button are the only ways to
             // close the dialog.
             dialog!!.setCancelable(false)
             it.setWindowAnimations(R.style.bottomToTopAnim)
-            val params = it.attributes
-            val wm: WindowManager = (requireActivity()).windowManager
-            val display = wm.defaultDisplay
             // Leaves a dp_10 margin on each side. On a 1080 px wide screen where dp_10 is 30 px,
             // the width is 1080 - 60 = 1020 px.
-            params.width =
+            val width =
                 resources.displayMetrics.widthPixels - 2*resources.getDimensionPixelSize(
                     com.zw.mvpbase.R.dimen.dp_10
                 )
+            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             // A dim amount of 0 leaves the content behind the dialog undimmed.
-            params.dimAmount = 0f
-            params.height =WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            it.attributes = params
+            it.setDimAmount(0f)
+            it.setGravity(Gravity.CENTER)
         }
     }
 
